Device detail loses its data too easily. When the screen rotates, everything already loaded is thrown away and the sticky events are wiped from the device bus. The pages come back empty and the same device is fetched again. A refresh that fails also wipes an earlier good result. Yet the bus still carries that result, so the pages and the getters disagree, and the getters' retries are swallowed by the presenter's one-minute throttle.

Once a device's detail has loaded, it should stay available to every page until a newer result replaces it or the screen really closes.

Today a result lives in two places: the `deviceDetail` field and the sticky events posted on the device bus. Both are dropped in `onDestroy`, which nulls the field and calls `removeAllStickyEvents()` unconditionally. `onDestroy` also runs when the activity is only being recreated for a configuration change such as a rotation. The recreated instance starts with a null field and an empty bus. Its pages, restored by the fragment manager, ask the getters for data, get null and trigger `loadData`. The user sees blank tabs until a fresh request for the very same asset number comes back.

The second weakness is in `onResult`. It assigns `this.deviceDetail = deviceDetail` before checking for null, and the comment above says so on purpose: a failed load clears any earlier detail. Nothing on the bus is cleared at that point, though. The sticky events from the previous good result are still there. So a page that subscribes later still receives the old data, while a page that pulls through `getDeviceInfo()` or `getOutletsInfo()` gets null and calls `loadData`. The class comment says the presenter drops any request made within a minute of the last one. That retry is then most likely ignored, and such a page stays empty for up to a minute even though good data was on hand.

Both problems come down to the same thing: a loaded detail should outlive anything short of a newer result or the user actually leaving the screen. I want to fix both under that one rule and no further.

For rotation there are a few options. One is to make `DeviceDetail` parcelable and keep it in the saved instance state. That reaches into a bean in another package, and it pays serialisation cost for something that only has to survive an in-process recreation. Another is to keep the data in a static holder, but that invites exactly the cross-device leak the `onDestroy` comment warns about.

The activity already extends a fragment activity, since it uses `getSupportFragmentManager()`. That means the retained custom non-configuration instance is available. It hands an object straight from the dying instance to the new one and only does so for a configuration change. I'll return `deviceDetail` from `onRetainCustomNonConfigurationInstance()` and pick it up in the new instance. Probably `BaseActivity` does not already use that slot; that still has to be checked.

Where to pick it up matters. Restored pages can call the getters very early. `BaseActivity` probably calls `initView` from its own `onCreate`, so restoring in `initView` may be too late. Calling `getLastCustomNonConfigurationInstance()` is allowed before `super.onCreate`, so I'll override `onCreate` and restore the field first. That way any getter called during the restore already sees the detail. An `instanceof DeviceDetail` check keeps a null handover, or one of another type, from doing anything.

The bus needs matching treatment. In `onDestroy`, `removeAllStickyEvents()` now runs only when `isChangingConfigurations()` is false. During a rotation the same asset number comes straight back, because the intent is kept. The sticky events are therefore still correct for the recreated pages, and leaving them avoids a gap in which pages that listen to the bus see nothing. The promise that the next device's pages never see this device's data still holds, because a real finish still clears everything. Nulling the field in `onDestroy` stays harmless: the framework calls `onRetainCustomNonConfigurationInstance()` before `onDestroy`, so the handover has already happened.

With the detail restored, the first `onResume` of the new instance would still call `loadData`. `initPresenter` builds a fresh `DeviceDetailPresenter` each time, so its throttle probably has no previous request on record and the fetch would really go out. I'll add a flag, set when a detail is restored. The first resume clears it and skips the request. Every later resume behaves as before and leaves it to the presenter's throttle. I accept the trade-off that a rotation no longer refreshes the data. The detail was in use a moment ago, and the old instance's throttle would have dropped a reload within a minute of its last request anyway.

For failures, `onResult` returns early when handed null and only assigns the field for a real result. Once something has loaded, the field and the bus therefore always describe the same result. If nothing has loaded yet, the field stays null and the getters go on requesting a load exactly as they do now, so the first-load behaviour their doc comment describes is unchanged. The posting code itself stays identical. It loses one level of nesting because the null check moves to the top.

Take the asset "A1001". Its detail D has loaded, and the user rotates the phone. Under the present lines, `onDestroy` nulls the field and empties the bus. The new `BasicInfoFragment` calls `getDeviceInfo()`, gets null, and a second request for "A1001" goes out while the tab is blank. Under the new lines, `getDeviceInfo()` returns D's device info immediately. The bus still holds D's sticky events, and the first resume sends no request.

Now a different case: D has loaded, the user comes back after more than a minute, and the reload fails. Under the present lines `deviceDetail` becomes null. `ClientInfoFragment` pulling through `getClientInfo()` gets null and triggers a load that the throttle most likely ignores, while the bus still offers D. Under the new lines the field keeps D, so both paths agree.

Some edge cases need thought. If the rotation happens while the very first load is in flight, there is no detail to hand over. The retained value is null, the flag stays false, and the new instance loads normally. The old presenter's request is bound to the old activity's lifecycle, so its answer is probably dropped rather than delivered to a dead view. After process death nothing is retained, the bus is empty in the new process, and the normal load path runs. If the user finishes the screen, the bus is cleared just as today.

Several comments now say the wrong thing and have to be mended. The class comment says each onResume loads and that the bus is cleared whenever the activity is destroyed. The field comment says a failed load nulls the detail. The `onResume` and `onResult` comments describe the old flow. The public surface is untouched: `show` and the four getters keep their signatures, and callers that launch the screen or pull from it behave as before, except that they now get data where they used to get null.

A test should pin down three things. First, recreating the activity after a successful result returns the same `DeviceInfo` from `getDeviceInfo()` without a second call to `loadMsg`. Second, a null `onResult` after a good one leaves the getters returning the earlier parts. Third, finishing the activity still clears the device bus's sticky events, while a recreation does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's details in tabbed pages and feeds those pages with data that
  * DeviceDetailPresenter fetches for the asset number in the launch intent. Each onResume asks the
- * presenter to load, and the presenter drops any request made within a minute of the last one. A
- * result is kept in deviceDetail and also broadcast as sticky events on the device bus, which are
- * cleared when the activity is destroyed. Pages can also pull data through the public getters,
- * which return null and trigger a load until a result has arrived.
+ * presenter to load, except the first one after a configuration change, and the presenter drops any
+ * request made within a minute of the last one. A successful result is kept in deviceDetail and also
+ * broadcast as sticky events on the device bus. Both survive a configuration change and a failed
+ * refresh; they are cleared only when the activity is destroyed for good. Pages can also pull data
+ * through the public getters, which return null and trigger a load until a result has arrived.
  */
 package com.pelralia.coldchain.hiron.ui.activity.device;
 
@@ -37,10 +38,17 @@
 public class DeviceDetailActivity extends BaseActivity<DeviceDetailPresenter, DeviceDetailView> implements DeviceDetailView, View.OnClickListener {
 
     /**
-     * Last result from the presenter. It is null before the first response and after a failed one,
-     * because onResult is then given null.
+     * Last successful result from the presenter. It is null until the first successful response; a
+     * failed refresh leaves an earlier result in place. It is handed to the new instance when the
+     * activity is recreated for a configuration change.
      */
     private DeviceDetail deviceDetail;
+
+    /**
+     * True while deviceDetail has been carried over from the instance destroyed by a configuration
+     * change, so the first resume does not fetch the same device again.
+     */
+    private boolean restoredAfterConfigChange;
 
     /**
      * Starts the screen for an asset. It does nothing when the context is null or TextUtil.isNull
@@ -69,6 +77,24 @@
     @Override
     protected DeviceDetailView getView() {
         return this;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate because the pages restored by the fragment manager may ask
+        // the getters for data as soon as they are recreated.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DeviceDetail) {
+            deviceDetail = (DeviceDetail) retained;
+            restoredAfterConfigChange = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so the detail is handed over before it is cleared there.
+        return deviceDetail;
     }
 
     @Override
@@ -112,8 +138,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, but the presenter's throttle ignores a return within a minute
-        // of the previous request.
+        // After a configuration change the carried-over detail is already in place and its sticky
+        // events were left on the bus, so the first resume skips the request. Every other resume
+        // reloads, but the presenter's throttle ignores a return within a minute of the previous
+        // request.
+        if (restoredAfterConfigChange) {
+            restoredAfterConfigChange = false;
+            return;
+        }
         loadData();
     }
 
@@ -136,26 +168,28 @@
 
     @Override
     public void onResult(DeviceDetail deviceDetail) {
-        // Stored before the null check, so a failed load clears any earlier detail and the getters
-        // fall back to loading again.
+        // A failed load keeps whatever detail arrived earlier, so the getters stay in step with the
+        // sticky events that are still on the bus. Only while nothing has loaded yet do the getters
+        // keep asking for a load.
+        if (deviceDetail == null) {
+            return;
+        }
         this.deviceDetail = deviceDetail;
-        if (deviceDetail != null) {
-
-            // Client info and device info are both dereferenced here, so a non-null detail is
-            // expected to carry them. The last inspection time and person are copied from the
-            // device info onto the client info before it is posted.
-            ClientInfo clientInfo = deviceDetail.getClientInfo();
-            clientInfo.setLastInspectionTime(deviceDetail.getDeviceInfo().getLastInspectionTime());
-            clientInfo.setLastInspectionPerson(deviceDetail.getDeviceInfo().getLastInspectionPerson());
-            EventBusFactory.getDeviceBus().postSticky(new MessageEvent<>(clientInfo));
-
-
-            // Each part goes out as its own sticky event so that pages subscribing after this
-            // point still receive it.
-            EventBusFactory.getDeviceBus().postSticky(new MessageEvent<>(deviceDetail.getDeviceInfo()));
-            EventBusFactory.getDeviceBus().postSticky(new MessageEvent<>(deviceDetail.getOutletsInfo()));
-            EventBusFactory.getDeviceBus().postSticky(new MessageEvent<>(deviceDetail.getImages()));
-        }
+
+        // Client info and device info are both dereferenced here, so a non-null detail is
+        // expected to carry them. The last inspection time and person are copied from the
+        // device info onto the client info before it is posted.
+        ClientInfo clientInfo = deviceDetail.getClientInfo();
+        clientInfo.setLastInspectionTime(deviceDetail.getDeviceInfo().getLastInspectionTime());
+        clientInfo.setLastInspectionPerson(deviceDetail.getDeviceInfo().getLastInspectionPerson());
+        EventBusFactory.getDeviceBus().postSticky(new MessageEvent<>(clientInfo));
+
+
+        // Each part goes out as its own sticky event so that pages subscribing after this
+        // point still receive it.
+        EventBusFactory.getDeviceBus().postSticky(new MessageEvent<>(deviceDetail.getDeviceInfo()));
+        EventBusFactory.getDeviceBus().postSticky(new MessageEvent<>(deviceDetail.getOutletsInfo()));
+        EventBusFactory.getDeviceBus().postSticky(new MessageEvent<>(deviceDetail.getImages()));
     }
 
     /**
@@ -198,7 +232,11 @@
     protected void onDestroy() {
         super.onDestroy();
         deviceDetail = null;
-        // The next device's pages must not get this device's data from the sticky posts.
-        EventBusFactory.getDeviceBus().removeAllStickyEvents();
+        // The next device's pages must not get this device's data from the sticky posts. During a
+        // configuration change the same device comes straight back, so the events stay for the
+        // recreated pages; deviceDetail has already been handed over by then.
+        if (!isChangingConfigurations()) {
+            EventBusFactory.getDeviceBus().removeAllStickyEvents();
+        }
     }
 }
